When a language code is not one of the recognized ones, the locale helper covers it up without a word. Applying it quietly gives English, looking up its position quietly gives the "default" slot, and reading a bad saved value hands it straight to the caller. Someone looking at a phone in the wrong language has nothing to go on. Each of these cases should leave a warning in the log that names the offending code, what was done instead and which codes are recognized, without repeating itself endlessly. The results callers receive must stay as they are.

There are three places where a code outside LOCALE_CODES gets absorbed, and none of them says so. In applyLocale the last else branch sets Locale.ENGLISH for "en" and for everything that matched nothing earlier. In indexOfLocale the loop runs out and the method returns 0. In getSavedLocale only "default" is treated specially, so any other stored string goes back to the caller as it stands, whether or not the rest of this class knows it.

The fallbacks themselves are sensible, because a strange language setting should not stop the app. The trouble is that they disagree with each other and hide the cause. For the same code "fr", applyLocale shows English while indexOfLocale points at the "default" entry, so the language screen can mark one choice while the text follows another. Without a message, that looks like a drawing bug and not like a bad value in the settings.

Throwing an IllegalArgumentException would be the strictest answer, but it is wrong here. The application class applies the saved language at startup, and the call tone player looks up an index from the saved locale, so an exception would turn an odd preference into a crash or a silent call. Making both fallbacks agree is also tempting, yet it would change what users see and which position callers get. I keep both results and make the fallback speak.

The message has to answer the questions that come up when reading a log: which code it was, what happened to it, and what would have been accepted. One private method, reportUnrecognizedCode, builds it from the code and a short phrase that each caller supplies for the outcome. The recognized codes come from LOCALE_CODES through Arrays.toString, so the text follows the array if a language is added later. The code is put in quotes, because an empty string or a stray space would otherwise be invisible.

Take "fr" as an example. Today applyLocale goes through the comparisons, sets Locale.ENGLISH and updates the configuration, and nothing else happens. Under the new lines the configuration ends up the same, and the log also gets: Unrecognized language code "fr": applying English instead. Recognized codes: [default, en, zh_CN, zh_TW, es, zh]. For indexOfLocale, "fr" still gives 0, now with a warning that position 0 is used, while "es" still gives 4 and logs nothing.

In applyLocale the else branch serves a legitimate request too, so "en" must not be reported. I test for exactly that string there and do not ask whether the code is in the list. That choice has a small bonus: if somebody adds a code to LOCALE_CODES and forgets the matching branch, the code still reaches the fallback and still gets a warning, whereas a membership test would let it pass in silence.

The other two methods do need the membership question, and indexOfLocale cannot answer it as it stands, because 0 means both "default" and unknown. I move the loop into a private findCode that returns -1 when nothing matches. indexOfLocale turns that into 0 plus a warning, and getSavedLocale uses it to check a stored value. The public method keeps its signature and its results, including 0 for null, since the comparison is still called on the array element.

In getSavedLocale I check only a value that came from the settings. When the setting is "default", the method substitutes the language of the default locale, and a phone set to French properly yields "fr" there. That is not a damaged setting, so this method stays quiet. A stored "fr", on the other hand, is reported and then returned unchanged, because the callers that use it for calls and geocoding probably depend on receiving the raw string, and replacing it is not part of this work.

The French phone does show up one step later. The call tone player passes the saved locale to indexOfLocale, which would warn at every ring. That is why messages are remembered in a set and each distinct one is logged once per process. Keying on the whole message and not only on the code means that applying and looking up the same code are both recorded. The set is synchronized because the geocoding caller probably runs on its own thread, and it stays tiny, since it holds only texts for codes that really occur.

Null deserves a word. applyLocale and getSavedLocale both call equals on the string itself, so a null there still throws as it does now. Whether the config store can return null at all has to be checked in that class, and deciding what an absent setting should mean is a separate question. indexOfLocale does accept null, so the report method has to cope with it, and it prints a plain null without quotes to set it apart from a stored "null".

A test should pin the unchanged results first: every entry of LOCALE_CODES maps to its own position, while "fr", the empty string and null map to 0. With log capture it should then check that "fr" gives one warning from applyLocale containing the code and the recognized list, that a second identical call adds none, and that "en" and "es" give none. For getSavedLocale, a stored "fr" should come back as "fr" with a warning, and "default" should give the default locale's language without one.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's language codes to Android locales and applies them to the resource configuration.
  * LOCALE_CODES lists the recognized codes: applyLocale turns one into a Locale, and indexOfLocale
- * gives its position in the list. updateCountryIfChanged tracks the current locale's country
- * separately.
+ * gives its position in the list. A code outside the list gets a fallback, and a warning in the
+ * log says which code it was and what was done with it. updateCountryIfChanged tracks the current
+ * locale's country separately.
  */
 package cc.velroro.hotapp.util;
 
@@ -10,16 +11,28 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cc.velroro.hotapp.StringResourceIds;
 import cc.velroro.hotapp.account.SharedPrefsConfigStore;
 import cc.velroro.hotapp.session.AppPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtil {
 
+    private static final String TAG = "LocaleUtil";
+
     public static final String[] LOCALE_CODES = {"default", "en", "zh_CN", "zh_TW","es","zh"};
+
+    // Warnings already logged in this process. Some lookups run again and again with the same
+    // code, for example at every ring, and one line per case is enough.
+    private static final Set<String> REPORTED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void applyLocale(Resources resources, String locale) {
         Configuration config = resources.getConfiguration();
@@ -36,6 +49,10 @@
         }else if(locale.equals("es")){
             config.locale = new Locale("es");
         } else {
+            // Only "en" asks for English; any other code lands here because nothing matched.
+            if (!locale.equals("en")) {
+                reportUnrecognizedCode(locale, "applying English instead");
+            }
             config.locale = Locale.ENGLISH;
         }
         resources.updateConfiguration(config, dm);
@@ -52,13 +69,38 @@
     }
 
     public static int indexOfLocale(String locale) {
+        int index = findCode(locale);
+        if (index < 0) {
+            // An unknown code returns 0, the "default" slot, so "fr" maps to 0 while "es" maps to 4.
+            reportUnrecognizedCode(locale, "using position 0 (default) instead");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the code in LOCALE_CODES, or -1 if it is not recognized.
+     */
+    private static int findCode(String code) {
         for (int i = 0; i < LOCALE_CODES.length; i++) {
-            if (LOCALE_CODES[i].equals(locale)) {
+            if (LOCALE_CODES[i].equals(code)) {
                 return i;
             }
         }
-        // An unknown code returns 0, the "default" slot, so "fr" maps to 0 while "es" maps to 4.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Logs a warning about an unrecognized code, once per code and outcome.
+     */
+    private static void reportUnrecognizedCode(String code, String outcome) {
+        // The quotes make an empty code or stray spaces visible.
+        String shownCode = code == null ? "null" : "\"" + code + "\"";
+        String message = "Unrecognized language code " + shownCode + ": " + outcome
+                + ". Recognized codes: " + Arrays.toString(LOCALE_CODES);
+        if (REPORTED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static String getSavedLocale(Context context) {
@@ -68,6 +110,9 @@
         // get a real code.
         if (language.equals("default")) {
             language = Locale.getDefault().getLanguage();
+        } else if (findCode(language) < 0) {
+            // Only a stored value is checked; the default locale may be in any language.
+            reportUnrecognizedCode(language, "returning the saved value unchanged");
         }
         return language;
     }
